Five device requests can never show a progress dialog: loading the bound device list, setting dormancy, sending a Wi-Fi command, loading device details and uploading a position. The other device operations show one. A screen that opens on a device list or a detail page, or that sends a Wi-Fi or dormancy change the user is waiting on, has no built-in way to show that the request is running. Callers should be able to ask for the dialog on these five requests. Existing calls must keep their current no-dialog behaviour, and nothing else about the requests may change.

Every public method in this model builds the same chain on MakeOneHttpUtil: observable, cache key, PAUSE cycle event, LIFE_CYCLE_SUBJECT, isSaveCache(true), isForceRefresh(true), and then isShowDialog with a literal. For getBindDevices, setDormant, controlWifi, getDeviceDetail and upDevicePosition that literal is false. For bindDevice, switchMyPosition, deleteDevice, doubleBind and modifyDeviceInfo it is true. The flag is fixed per method, so a caller can only take what the method author picked.

The false cases are the problem. A detail screen or a bound-device list that loads on entry, a Wi-Fi command, or a dormancy toggle the user has just tapped may all want the same progress dialog the write operations already get through AbstractProgressSubscriber. Today the only way to get one is to copy the whole request chain somewhere else, which would mean duplicating the signing done by getTimeStamp outside this model.

My plan is to give each of those five methods a sibling with the same parameters plus a boolean showDialog placed just before the listener. The sibling holds the existing body unchanged, apart from reading the flag: isShowDialog(showDialog) replaces isShowDialog(false). The existing method keeps its @Override and its exact signature. Its body becomes a single call to the sibling with false. Every caller that uses the current signatures therefore sends the same observable, cache key, lifecycle binding, cache flags and dialog setting as before.

I considered a model-wide setter instead, a field that the five methods would read. This model already shares mToken, mTimetamp and mMd5 across calls as mutable fields, so the value a request gets depends on which call ran last. Adding another piece of state with the same weakness would be a step backwards. A per-call argument says at the call site exactly what that one request does, and it cannot leak into the next request.

I also considered flipping the defaults to true. That would change behaviour for every existing caller. upDevicePosition in particular looks like something that runs without the user waiting on it, and a dialog there would be intrusive. Keeping false as the default and making true something a caller opts into is the safer choice.

The five write-style and toggle methods that already show a dialog stay as they are. The task is about the requests that cannot show one, and widening the others would only add surface nobody has asked for.

IDeviceControlModel lives in another file, so the new siblings are public methods on the class without @Override. The presenter creates the model with new DeviceControlModel(context) and stores it in mDeviceControlModel. Whether that field is typed as the interface or as the class still has to be checked. If it is the interface, the presenter will need a narrower type, or the interface will need these methods in a later step, before it can pass true. Existing calls through the interface are unaffected either way.

Overload resolution is unambiguous. Each pair differs in arity, for example (String, String, listener) against (String, String, boolean, listener) for getBindDevices. A caller passing a null listener still resolves to the same method it does today. For upDevicePosition the existing two-line signature gains showDialog after map, so lng still comes before lat, both here and in devicePositionSubmit. For getDeviceDetail I keep the fully qualified DeviceDetailsEnity in the new signature to match the file's existing style for that method.

Two examples show the behaviour. getDeviceDetail("12", listener) today runs getTimeStamp, builds deviceDetails(mToken, mTimetamp, mMd5, "android", "12") with cache key GetDeviceDetail, and calls isShowDialog(false). After the change it delegates with false and reaches the identical chain. getDeviceDetail("12", true, listener) builds the same service call with the same cache key and flags, but calls isShowDialog(true), so the subscriber is asked to show its dialog. The same applies to controlWifi("3", data, command, true, listener). It still uses cache key WifiSettings and the same argument order to mService.controlWifi, and only the dialog differs.

Signing keeps its order. getTimeStamp is still the first statement of the method that builds the observable, and the delegating method does no work of its own before the call. Each request therefore still reads the token, timestamp and digest computed immediately before it, and the existing comment in getBindDevices about that ordering stays accurate where it sits.

Each existing method's javadoc stays on the delegating method, where "without a dialog" is still true. The new sibling gets its own javadoc that describes the showDialog behaviour and carries over the notes about unchecked strings, cache keys and argument order. The class-level comment speaks of a per-method dialog flag. I reword it to say these five requests default to no dialog and also accept an explicit choice, so it stays correct.

A test should check that each three-argument or older-arity call produces the same builder configuration as before, with isShowDialog(false) in particular. It should check that the new form passes the boolean through unchanged for both true and false. It should also confirm that the cache key, cycle event and service arguments match between the two forms for the same inputs.

@@ -4,9 +4,11 @@
  * refreshes the shared token, timestamp and MD5 fields. Each method then passes those three values
  * and the literal "android" to a service call, ahead of its own parameters. The resulting
  * observable goes through the MakeOneHttpUtil builder with a fixed cache key, the PAUSE event on
- * BaseActivity.LIFE_CYCLE_SUBJECT, caching and forced refresh turned on, and a per-method dialog
- * flag. An anonymous AbstractProgressSubscriber then forwards the success or error result
- * unchanged.
+ * BaseActivity.LIFE_CYCLE_SUBJECT, caching and forced refresh turned on, and a dialog flag. The
+ * bound-list, dormant, Wi-Fi, detail and position-upload requests run without a dialog by default
+ * and also accept an explicit showDialog argument, so a caller can ask for one; the remaining
+ * requests keep their fixed per-method flag. An anonymous AbstractProgressSubscriber then forwards
+ * the success or error result unchanged.
  */
 package cn.galvetia.vangelis.makeonec.model.device;
 
@@ -84,6 +86,15 @@
      */
     @Override
     public void getBindDevices(String havePage, String pageSize, final HttpRequestStatusListener<List<BindDeviceEnity>> listener) {
+        getBindDevices(havePage, pageSize, false, listener);
+    }
+
+    /**
+     * Fetches the bound device list, showing a progress dialog only when showDialog is true.
+     * havePage and pageSize are passed through as unchecked strings, and the GetBindDevices cache
+     * key is the same for every page.
+     */
+    public void getBindDevices(String havePage, String pageSize, boolean showDialog, final HttpRequestStatusListener<List<BindDeviceEnity>> listener) {
         getTimeStamp();
         // getTimeStamp must run before this line, because the token, timestamp and digest are read
         // here when the service call is built.
@@ -93,7 +104,7 @@
                 .setPublishSubject(BaseActivity.LIFE_CYCLE_SUBJECT)
                 .isSaveCache(true)//是否本地缓存，true：缓存
                 .isForceRefresh(true)//是否从网络获取数据，true：从网络获取数据
-                .isShowDialog(false)
+                .isShowDialog(showDialog)
                 .setSubscriber(new AbstractProgressSubscriber<List<BindDeviceEnity>>(mContext) {
 
                     // The list goes straight to the listener, so this model performs no empty-list
@@ -148,6 +159,14 @@
      */
     @Override
     public void setDormant(String id, String isEnable, String time, final HttpRequestStatusListener<DormantEnity> listener) {
+        setDormant(id, isEnable, time, false, listener);
+    }
+
+    /**
+     * Sends the dormant setting for device id, showing a progress dialog only when showDialog is
+     * true. isEnable and time are strings passed unparsed.
+     */
+    public void setDormant(String id, String isEnable, String time, boolean showDialog, final HttpRequestStatusListener<DormantEnity> listener) {
         getTimeStamp();
         mApiUtils.setObservable(mService.dormant(mToken, mTimetamp, mMd5, "android", id, isEnable, time))
                 .setCacheKey("Dormant")
@@ -155,7 +174,7 @@
                 .setPublishSubject(BaseActivity.LIFE_CYCLE_SUBJECT)
                 .isSaveCache(true)//是否本地缓存，true：缓存
                 .isForceRefresh(true)//是否从网络获取数据，true：从网络获取数据
-                .isShowDialog(false)
+                .isShowDialog(showDialog)
                 .setSubscriber(new AbstractProgressSubscriber<DormantEnity>(mContext) {
 
                     @Override
@@ -204,6 +223,14 @@
      */
     @Override
     public void controlWifi(String id, String data, String command, final HttpRequestStatusListener<WifiListEnity> listener) {
+        controlWifi(id, data, command, false, listener);
+    }
+
+    /**
+     * Sends a Wi-Fi command and its data for device id, showing a progress dialog only when
+     * showDialog is true. The WifiSettings cache key does not vary with the command or the id.
+     */
+    public void controlWifi(String id, String data, String command, boolean showDialog, final HttpRequestStatusListener<WifiListEnity> listener) {
         getTimeStamp();
         mApiUtils.setObservable(mService.controlWifi(mToken, mTimetamp, mMd5, "android", id, data, command))
                 .setCacheKey("WifiSettings")
@@ -211,7 +238,7 @@
                 .setPublishSubject(BaseActivity.LIFE_CYCLE_SUBJECT)
                 .isSaveCache(true)//是否本地缓存，true：缓存
                 .isForceRefresh(true)//是否从网络获取数据，true：从网络获取数据
-                .isShowDialog(false)
+                .isShowDialog(showDialog)
                 .setSubscriber(new AbstractProgressSubscriber<WifiListEnity>(mContext) {
 
                     @Override
@@ -232,6 +259,14 @@
      */
     @Override
     public void getDeviceDetail(String id, final HttpRequestStatusListener<cn.galvetia.vangelis.makeonec.enity.device.DeviceDetailsEnity> listener) {
+        getDeviceDetail(id, false, listener);
+    }
+
+    /**
+     * Loads details for device id, showing a progress dialog only when showDialog is true; the
+     * GetDeviceDetail cache key is the same for every id.
+     */
+    public void getDeviceDetail(String id, boolean showDialog, final HttpRequestStatusListener<cn.galvetia.vangelis.makeonec.enity.device.DeviceDetailsEnity> listener) {
         getTimeStamp();
         mApiUtils.setObservable(mService.deviceDetails(mToken, mTimetamp, mMd5, "android", id))
                 .setCacheKey("GetDeviceDetail")
@@ -239,7 +274,7 @@
                 .setPublishSubject(BaseActivity.LIFE_CYCLE_SUBJECT)
                 .isSaveCache(true)//是否本地缓存，true：缓存
                 .isForceRefresh(true)//是否从网络获取数据，true：从网络获取数据
-                .isShowDialog(false)
+                .isShowDialog(showDialog)
                 .setSubscriber(new AbstractProgressSubscriber<cn.galvetia.vangelis.makeonec.enity.device.DeviceDetailsEnity>(mContext) {
 
                     @Override
@@ -261,6 +296,15 @@
     @Override
     public void upDevicePosition(String id,String lng, String lat, String address,
                                  String dataFlag, String map, final HttpRequestStatusListener<Object> listener) {
+        upDevicePosition(id, lng, lat, address, dataFlag, map, false, listener);
+    }
+
+    /**
+     * Uploads a device position, showing a progress dialog only when showDialog is true. Longitude
+     * comes before latitude here and in the service call, followed by address, dataFlag and map.
+     */
+    public void upDevicePosition(String id,String lng, String lat, String address,
+                                 String dataFlag, String map, boolean showDialog, final HttpRequestStatusListener<Object> listener) {
         getTimeStamp();
         mApiUtils.setObservable(mService.devicePositionSubmit(mToken, mTimetamp, mMd5, "android",id,lng,lat, address, dataFlag, map))
                 .setCacheKey("UpLoadPosition")
@@ -268,7 +312,7 @@
                 .setPublishSubject(BaseActivity.LIFE_CYCLE_SUBJECT)
                 .isSaveCache(true)//是否本地缓存，true：缓存
                 .isForceRefresh(true)//是否从网络获取数据，true：从网络获取数据
-                .isShowDialog(false)
+                .isShowDialog(showDialog)
                 .setSubscriber(new AbstractProgressSubscriber<Object>(mContext) {
 
                     @Override
